In the bus results list, a tap on a row's info area reports the position that row had when it was last drawn. If new route data has just been handed to the list and the rows have not been laid out again, the tap reports an old position against the new result. That can name a different bus route, or a row that no longer exists. A reported position should always belong to the data the list holds now, and a tap on an outdated row should report nothing. Taps on up-to-date rows must keep working as today.

Today onBindViewHolder builds a new click handler for holder.info on every bind, and that handler closes over the final position parameter. The number passed to onClickItem is therefore fixed at bind time and only changes when the same holder is bound again. As long as the data and the drawn rows agree, that is correct, and scrolling is no problem because a recycled holder gets a fresh handler when it is rebound.

The agreement breaks in setData. It assigns the new mBusRouteResult and mBusPathList at once and then calls notifyDataSetChanged, but that call only marks the rows as outdated. The rebinding happens in the next layout pass. Until then the old rows still carry handlers with old numbers, while the adapter already holds the new result. A click delivered in that interval passes on a position that belongs to data nobody holds any more.

This matters because the callback gives the receiver only a View and an int. MapRoutePlanningActivity registers the listener, and it gives the adapter its own mBusRouteResult both at construction and through setData. Its handler probably uses the position to pick a path out of that result, though that still has to be checked. If so, a stale number either opens the wrong route or runs past the end of the list.

Take a list of five paths that is replaced through setData by a result with two. A click on the info view of the last old row, before the next layout, makes the present handler call onClickItem with 4, although the valid positions are now 0 and 1. With the new handler the holder is asked for its position at that moment, gets RecyclerView.NO_POSITION, and returns without calling the listener. After the layout pass, a click on the second row gives 1 under both versions.

The second case is quieter. Suppose five paths are replaced by five others, say after a new search, and the first row is clicked before it is redrawn. The present code reports 0, which is in range, so nothing fails, but the row on screen described a path from the previous result. The new code drops that click as well. This is why I don't want a simple comparison of the captured number with mBusPathList.size(): it would catch the first case and let this one through.

RecyclerView already keeps the answer I need. getAdapterPosition on the holder gives the row's current place in the adapter, and it gives NO_POSITION after notifyDataSetChanged until the next layout has been done, as well as for a holder that is no longer in use. getLayoutPosition would be the wrong choice, because it describes the last layout and so would return the same outdated number as the captured parameter. Handing the BusPath itself to the listener would also avoid the mismatch, but it changes the onClickItem signature and breaks the activity that implements it.

Once the position is looked up at tap time, the handler has no reason to be rebuilt on each bind. The natural owner is the viewholder, since getAdapterPosition is its own method, so it can implement View.OnClickListener and register itself on info in its constructor. The class is a non-static inner class, so it reads onBusItemClickListener from the adapter directly, again at tap time as now. onBindViewHolder is then left with filling in the title and description, and its position parameter no longer has to be final.

The listener sees the same things as before for a valid tap: the same info view as v and the same number for a row that is up to date. The existing lack of a null check also stays. Tapping a current row before setOnBusItemClickListener has been called still throws a NullPointerException, and the comment saying so moves along with the call. The one shift there is that an outdated row returns before it reaches the listener, so such a tap does nothing even when no listener is set.

One limit is worth being clear about. A press that starts on an old row and is handled only after that row has been redrawn reports the row's new position. That is consistent with the data and with what is on screen by then, so I treat it as correct. Dropping a tap in the short interval before a redraw costs the user a second tap at most, which is much better than opening a route they did not choose.

The comments need to follow. The header says taps go to the listener with that row's position, which should now say that the position is the current one and that outdated rows are ignored. The callback deserves the same promise, since whoever implements onClickItem relies on it. In setData, a remark beside notifyDataSetChanged should explain that this call is what makes the old rows count as outdated, because replacing it with something that does not mark them would quietly reopen the gap.

A test should host the adapter in a RecyclerView and lay it out with five paths, then call setData with two and click the old last row's info view before another layout, expecting no callback. After laying out again, a click on the second row should report exactly 1. An equal-sized replacement should be covered too, as it is the case a range check would miss. The test does need a real RecyclerView: a viewholder created and bound by hand has no adapter position, so clicking it reports nothing under the new behaviour.

@@ -2,8 +2,9 @@
  * Shows bus route options from a map route search result as a list of rows, each with a title and
  * description built by AMapUtil from one BusPath. The adapter keeps the result and its path list.
  * setData swaps both and redraws every row. Taps on a row's info area go to the registered
- * OnBusItemClickListener with that row's position, so the listener must be set before the first
- * tap.
+ * OnBusItemClickListener with the position the row has at the moment of the tap, so the listener
+ * must be set before the first tap. A row that still shows replaced data has no such position, and
+ * taps on it are ignored.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -49,20 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewholder holder, int position) {
+        // The position is only good for this bind. Taps are handled by the holder, which looks up
+        // its own position when they arrive.
         BusPath item = mBusPathList.get(position);
         holder.title.setText(AMapUtil.getBusPathTitle(item));
         holder.des.setText(AMapUtil.getBusPathDes(item));
-        // The click handler is rebuilt on every bind, so the position it reports is the one this
-        // holder was last bound to.
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check: tapping before setOnBusItemClickListener has been called throws a
-                // NullPointerException.
-                onBusItemClickListener.onClickItem(v, position);
-            }
-        });
     }
 
     @Override
@@ -71,6 +64,13 @@
     }
 
     public interface OnBusItemClickListener {
+        /**
+         * Called when the info area of an up-to-date row is tapped.
+         *
+         * @param v        the tapped info view
+         * @param position the row's index in the path list of the result the adapter holds now;
+         *                 rows still waiting to be redrawn after setData are not reported
+         */
         public void onClickItem(View v, int position);
     }
 
@@ -78,7 +78,11 @@
         this.onBusItemClickListener = onclickListener;
     }
 
-    class viewholder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on its info area, since only the holder can tell
+     * where the row stands in the adapter when the tap arrives.
+     */
+    class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView des;
         LinearLayout info;
@@ -88,6 +92,21 @@
             title = itemView.findViewById(R.id.bus_path_title);
             des = itemView.findViewById(R.id.bus_path_des);
             info = itemView.findViewById(R.id.info);
+            // Set once for the life of the holder; nothing in the handler depends on a bind.
+            info.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row shows data that has been replaced, or is no longer in the list. Any
+                // position reported for it could point at a different path.
+                return;
+            }
+            // No null check: tapping before setOnBusItemClickListener has been called throws a
+            // NullPointerException.
+            onBusItemClickListener.onClickItem(v, position);
         }
     }
 
@@ -98,6 +117,8 @@
     public void setData(BusRouteResult busRouteData) {
         this.mBusRouteResult = busRouteData;
         this.mBusPathList = mBusRouteResult.getPaths();
+        // The old rows stay on screen until the next layout pass. This call marks them as outdated,
+        // so getAdapterPosition gives NO_POSITION for them and their taps are dropped meanwhile.
         notifyDataSetChanged();
     }
 }
